In the alarm list, an alarm that is switched off looks just like one that is switched on. The thumbnail, time, repeat text and playlist title are all drawn at full strength, and only the small switch at the end of the row shows the difference. Someone scanning the list before bed can easily take a disabled alarm for one that will ring. Rows of disabled alarms should visibly recede, picture and text alike, while staying readable and fully usable. Rows of enabled alarms, and the switch itself, should look as they do today.

The row reads `alarm.isEnabled` in exactly one place, the `checked` argument of the `Switch`. The `AsyncImage` gets its URL, size, crop and the `ic_no_image` painters whatever the state, and the three `Text` calls take only a string and a typography style, plus a one-line limit with ellipsis for the playlist title. So the largest parts of the row, the 96 by 54 dp picture and the `headlineMedium` time, say nothing about whether the alarm is going to ring. The reader has to look across to the trailing control on every row, which is the wrong way round for a list whose main question is which alarms are active.

I want the off state carried by the content itself, in two ways. Fading applies to the picture and the text together. On top of that the picture loses its colour, because a bright video thumbnail at reduced opacity is still the most eye-catching thing in the row and would keep competing with the enabled alarms. The switch keeps full strength: it is the way to turn the alarm back on, and a faded switch would look as though it could not be pressed. For the same reason I do not put the opacity on the `Row`, although that would be the shortest way. It would take the switch and the press indication with it.

For the text, the alternative is a `color` on each of the three `Text` calls, derived from the current content colour. That repeats the same expression three times, and it would override a colour that the theme's typography might set. `Modifier.alpha` on the `Column` treats all three lines alike and leaves their styles alone. I put it before the padding, so the layer covers the padded area as well and the glyphs have some room at the sides. At 1f that modifier adds no layer, so enabled rows are drawn as now. For the strength I choose 0.6f rather than the much fainter value usual for disabled controls, because the row can still be clicked and long-clicked and its time has to be legible. Black text on white comes out as a mid grey at that strength.

The picture now has a state-dependent look of its own, so I move the image call into a small private composable that takes the URL and the enabled flag. The opacity reaches it through its modifier, so the fade is decided once in `AlarmItem` and shared with the text. The colour filter is the same for every row, so a single file-level value is enough and nothing is built again on recomposition. `AsyncImage` accepts a `colorFilter` directly, and null there means none, which is also its default.

Take an alarm with time text 07:00 and `isEnabled` false. Under the present lines its thumbnail is in full colour, its text is at opacity 1 and the switch is off. Under the new lines the thumbnail is grey at 0.6 opacity, the three text lines are at 0.6 and the switch is still off at full strength. With `isEnabled` true, the opacity is 1f and the filter is null, so picture and text are the same as before.

A null `thumbnailUrl` still leads to the `fallback` painter, and a failed load to `error`. Those go through the same filter and opacity, so a disabled alarm without a picture recedes like the others. When the switch is tapped, the look follows `alarm.isEnabled` and not the tap, so it changes together with the switch position once the caller passes the updated model. I leave the change immediate; an animation would be a separate matter of taste. Screen readers lose nothing, since the picture already has a null `contentDescription` and the state is still exposed by the `Switch`.

The signature of `AlarmItem` stays as it is, so callers need no change. A test should render one enabled and one disabled alarm and compare captured images: a strongly coloured thumbnail must have no hue left in the disabled row, its text must be lighter, and the enabled row must match today's output. It is also worth pinning that click, long click and toggle still fire on a disabled row, since the faded look must not suggest lost behaviour.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -21,9 +24,15 @@
 import net.fenvevo.ytalarm.R
 import net.fenvevo.ytalarm.ui.model.AlarmUiModel
 
+/** Opacity of a disabled alarm's content: clearly fainter, but still readable. */
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+/** Takes the colour out of a disabled alarm's thumbnail. */
+private val DisabledThumbnailFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 /**
  * One alarm of the list: its playlists' thumbnail, time, repeat and playlist titles, and its
- * on/off switch.
+ * on/off switch. Everything but the switch is faded while the alarm is disabled.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -36,6 +45,7 @@
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val contentAlpha = if (alarm.isEnabled) 1f else DISABLED_CONTENT_ALPHA
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -43,16 +53,8 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(
-            model = thumbnailUrl,
-            contentDescription = null,
-            modifier = Modifier.size(width = 96.dp, height = 54.dp),
-            contentScale = ContentScale.Crop,
-            placeholder = painterResource(R.drawable.ic_no_image),
-            error = painterResource(R.drawable.ic_no_image),
-            fallback = painterResource(R.drawable.ic_no_image),
-        )
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+        AlarmItemThumbnail(thumbnailUrl, alarm.isEnabled, modifier = Modifier.alpha(contentAlpha))
+        Column(modifier = Modifier.weight(1f).alpha(contentAlpha).padding(horizontal = 16.dp)) {
             Text(alarm.timeText, style = MaterialTheme.typography.headlineMedium)
             Text(alarm.repeatText, style = MaterialTheme.typography.bodyMedium)
             Text(playlistTitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -60,3 +62,18 @@
         Switch(checked = alarm.isEnabled, onCheckedChange = onToggle)
     }
 }
+
+/** The thumbnail of an alarm, in colour while the alarm is enabled and in grey otherwise. */
+@Composable
+private fun AlarmItemThumbnail(url: String?, isEnabled: Boolean, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = modifier.size(width = 96.dp, height = 54.dp),
+        contentScale = ContentScale.Crop,
+        colorFilter = if (isEnabled) null else DisabledThumbnailFilter,
+        placeholder = painterResource(R.drawable.ic_no_image),
+        error = painterResource(R.drawable.ic_no_image),
+        fallback = painterResource(R.drawable.ic_no_image),
+    )
+}
